Requests that upload a body, such as multipart uploads with files and local images, form posts and JSON bodies, give the caller no sign of how far the upload has got. A photo upload can run for a long time with nothing to show. The body is also handed to the connection all at once, so it probably sits in memory before any of it is sent. Callers should be able to register an upload progress listener and receive the bytes written so far and the expected total as the body goes out. Requests without a listener must behave exactly as they do today.

At present `prepareOutputStream` chooses one of three body kinds: multipart, form fields or JSON. For each it calls `connection.getOutputStream()`, wraps the result in a `DataOutputStream`, has the matching entity write itself into it, and then flushes and closes. Nothing observes the bytes as they pass. The connection is never given a fixed-length or chunked streaming mode. When neither is set, the platform's `HttpURLConnection` buffers the whole request body so it can compute Content-Length, and the real transfer probably happens only when `getResponseCode` runs later in `useJavaClient`. Even if I counted bytes at the point where the entity writes, I would be counting bytes copied into a memory buffer, not bytes sent to the server. A progress bar driven by that count would reach 100% at once and then sit there while the actual upload happened out of sight.

So the feature has two parts that belong together. The first is a way for the caller to receive progress. The second is a connection mode in which bytes written to the output stream actually go out to the network as they are written. Without the second, the first reports the wrong thing. I will add a public nested `UploadProgressListener` interface with a single `onProgress(long bytes_written, long total_bytes)` method, and a chained `setUploadProgressListener` setter in the style of the other setters. Callers have to refer to both by name, so those names are part of the request.

Switching to a streaming mode changes how the connection behaves, not only how much memory it uses. With fixed-length or chunked streaming, `HttpURLConnection` can no longer resend the body on its own after an authentication challenge or a redirect. Streaming can also fail if the entity writes a different number of bytes than it declared. Current callers do not ask for progress and depend on today's behaviour. For that reason I tie streaming to the listener: if no listener is set, the connection is opened exactly as before and the stream is used unwrapped. The JCRequest code only sets a request ID, calls `cached()`, `execute`, `disconnect`, `canRetry` and `getResponseCode`, so nothing it depends on changes.

To do this, the entity has to exist before the output stream is opened. Streaming mode must be set before `getOutputStream`, because that call connects, and the length comes from the entity. In the multipart branch this means building the `MultipartEntity` and running `writeFormData` first, then reading `getContentLength()`, and only after that opening the stream. The form and JSON branches get the same order. The Content-Type and Content-Encoding headers are still set before the stream opens, so the existing comment that headers must come before `getOutputStream` stays true.

I put the shared logic in two small private helpers. The first opens the body stream. When a listener is present, it calls `setFixedLengthStreamingMode` with the known wire length, or `setChunkedStreamingMode(0)` when the length is unknown, and then returns `getOutputStream()`. I use the `int` overload because the `long` one is not available on older platform levels. A length above `Integer.MAX_VALUE` falls back to chunked mode rather than being truncated. The second helper wraps a stream in a counting stream only when a listener is set, and otherwise returns the stream unchanged. Because the first helper takes an `HttpURLConnection`, `prepareOutputStream` now takes an `HttpURLConnection` instead of a `URLConnection`. It is private and `createConnection` already passes an `HttpURLConnection`, so no caller is affected.

The counting stream is a private static `FilterOutputStream` subclass. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters because the default implementation in `FilterOutputStream` splits a bulk write into single-byte calls, which would be slow and would flood the listener with callbacks. Each write is passed on first and reported afterwards, so the count never runs ahead of what the lower stream has accepted. `write(byte[])` in `FilterOutputStream` already goes through the three-argument form, so it is covered as well.

Gzip is the case that needs care. When `mUseGzip` is set on form data, the number of bytes on the wire is not known until compression finishes, so the wire length passed to the helper is -1 and the connection goes into chunked mode. For progress, though, the uncompressed form entity length is known, and it is the figure a caller can relate to. I therefore place the counting stream above the `GZIPOutputStream` and report uncompressed bytes against the uncompressed total. Because chunked streaming sends the compressed output as it is produced, the uncompressed count still follows the real transfer closely, give or take the deflater's internal buffering. Closing `output_stream` still closes every layer down to the gzip stream, so the trailer is written as before and the comment saying so stays accurate.

For multipart, `getContentLength()` on the entity probably returns the full length when every part has a known size. String parts and file bodies backed by a `File` do, and that covers the parts `writeFormData` adds from `mMultiparts`, `mFileToUpload` and `mLocalImageFilePaths`. If some part ever reports an unknown length, the entity returns a negative value. The helper then chooses chunked mode and the listener receives -1 as the total. I will say so in the interface comment, so callers show an indeterminate indicator in that case instead of dividing by it.

Here is a form example. Two fields that encode to `a=1&b=2` make an entity of 7 bytes. Today those 7 bytes go into the buffered output stream and nothing is reported. With a listener and no gzip, the connection is set to a fixed length of 7, and the listener probably receives a single call `(7, 7)`, since the entity writes its content in one bulk write. With gzip on the same data, the connection is chunked and the listener still receives `(7, 7)` in uncompressed terms, while the wire carries the compressed bytes with the Content-Encoding header set as before.

For a multipart upload of one 3 MB photo plus a few text fields, the present code buffers roughly 3 MB plus the part headers inside the connection before anything is sent. With a listener set, the length is fixed to the entity's total, the file is written in slices straight to the socket, and the listener sees a rising `bytes_written` against that constant total until the two are equal. Without a listener, the same upload behaves exactly as it does now.

If a POST or PUT is configured with no multipart, form or JSON data, no branch runs. No streaming mode is set and no callback happens, which matches the rule that no body is written in that case. GET requests never reach `prepareOutputStream`, so a listener on them has no effect. That is reasonable, since nothing is uploaded.

The callbacks run on whatever thread calls `execute`, inside `createConnection`, before the response code is read. An exception thrown by the listener would travel up through `useJavaClient`. `execute` catches everything, so the request would end in `null` with the retry flag set according to the exception type. I will note in the interface comment which thread the callbacks come from, so UI callers know they have to post the updates to the main thread themselves.

I considered reporting progress only once per branch, after `writeTo` returns. That gives start and end only and is no better than a spinner. I also considered turning streaming on for every request. The cost to redirect and authentication handling for existing callers makes it a behaviour change nobody asked for, so keeping it behind the listener is the safer choice.

A test should cover several things. A JSON PUT with a listener must report a final `bytes_written` equal to the UTF-8 byte length of the JSON string, and the same value as the total. A gzip form post must report the uncompressed length as the total and still send a body the server can inflate. A multipart post with a small temporary file must end with `bytes_written` equal to the entity length. A request with no listener must produce the same headers and body as today.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -106,6 +107,11 @@
 
     private HttpURLConnection mConnection;
     private String mJsonData = null;
+    /**
+     * When set, POST and PUT bodies are streamed to the server instead of buffered, and progress
+     * is reported while they are written.
+     */
+    private UploadProgressListener mProgressListener = null;
 
     /**
      * Maps a local file path to a number. Each entry becomes a multipart part named photo_ plus
@@ -495,7 +501,7 @@
         return connection;
     }
 
-    private void prepareOutputStream(URLConnection connection) throws IOException
+    private void prepareOutputStream(HttpURLConnection connection) throws IOException
     {
         DataOutputStream output_stream;
         connection.setDoOutput(true);
@@ -506,9 +512,11 @@
         if (mMultiparts != null || mFileToUpload != null)
         {
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            output_stream = new DataOutputStream(connection.getOutputStream());
             MultipartEntity multipart_entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("UTF-8"));
             writeFormData(multipart_entity);
+            // The entity is built first so its length is known before the stream is opened.
+            long content_length = multipart_entity.getContentLength();
+            output_stream = new DataOutputStream(trackProgress(openBodyStream(connection, content_length), content_length));
             multipart_entity.writeTo(output_stream);
 
             output_stream.flush();
@@ -519,18 +527,21 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Gzip applies only to form data, and the Content-Encoding header tells the server to
             // inflate it. Closing output_stream below also writes the gzip trailer.
-            if (mUseGzip)
-            {
-                connection.setRequestProperty("Content-Encoding", "gzip");
-                output_stream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-            }
-            else
-            {
-                output_stream = new DataOutputStream(connection.getOutputStream());
-
-            }
             UrlEncodedFormEntity url_encoded_form_entity = new UrlEncodedFormEntity(mPostData, "UTF-8");
             url_encoded_form_entity.setContentType("application/x-www-form-urlencoded");
+            long content_length = url_encoded_form_entity.getContentLength();
+            if (mUseGzip)
+            {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+                // The compressed size is unknown in advance, so the body is chunked. Progress
+                // counts uncompressed bytes against the uncompressed length.
+                output_stream = new DataOutputStream(trackProgress(new GZIPOutputStream(openBodyStream(connection, -1)), content_length));
+            }
+            else
+            {
+                output_stream = new DataOutputStream(trackProgress(openBodyStream(connection, content_length), content_length));
+
+            }
             url_encoded_form_entity.writeTo(output_stream);
             output_stream.flush();
             output_stream.close();
@@ -540,9 +551,10 @@
             // Reached when setJsonData was used and neither form nor multipart data is set, as
             // with DeviceRequest.PutDevice.
             connection.setRequestProperty("Content-Type", "application/json");
-            output_stream = new DataOutputStream(connection.getOutputStream());
             StringEntity string_entity = new StringEntity(mJsonData, "UTF-8");
             string_entity.setContentType("application/json");
+            long content_length = string_entity.getContentLength();
+            output_stream = new DataOutputStream(trackProgress(openBodyStream(connection, content_length), content_length));
             string_entity.writeTo(output_stream);
             output_stream.flush();
             output_stream.close();
@@ -614,5 +626,85 @@
         return this;
     }
 
+    public HttpRequest setUploadProgressListener(UploadProgressListener listener)
+    {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the body stream. Without a progress listener this is the plain connection stream, as
+     * before. With one, the body is streamed: a fixed length when wire_length is known, chunked
+     * otherwise.
+     */
+    private OutputStream openBodyStream(HttpURLConnection connection, long wire_length) throws IOException
+    {
+        if (mProgressListener != null)
+        {
+            if (wire_length >= 0 && wire_length <= Integer.MAX_VALUE)
+            {
+                connection.setFixedLengthStreamingMode((int) wire_length);
+            }
+            else
+            {
+                connection.setChunkedStreamingMode(0);
+            }
+        }
+        return connection.getOutputStream();
+    }
+
+    private OutputStream trackProgress(OutputStream stream, long total_length)
+    {
+        if (mProgressListener == null)
+        {
+            return stream;
+        }
+        return new ProgressOutputStream(stream, total_length, mProgressListener);
+    }
+
+    /**
+     * Receives upload progress for POST and PUT bodies. total_bytes is -1 when the body size is
+     * not known in advance. Called on the thread that runs execute.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(long bytes_written, long total_bytes);
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream
+    {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten = 0;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener)
+        {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Written in bulk, since FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count)
+        {
+            mWritten += count;
+            mListener.onProgress(mWritten, mTotal);
+        }
+    }
+
 
 }
